Paging in the post list is fragile. Reaching the end of the list can start a new request while the previous one is still loading, so pages are skipped or appended twice. A late response from an older request can overwrite the list after a pull-to-refresh. Once the server runs out of posts, every scroll to the bottom still asks for yet another page. The list should load one page at a time and ignore responses that a refresh or stop has superseded. It should also stop asking for more once a page comes back empty, until the next refresh.

The fragment pages through posts with a single mutable `page` field. `onLastItemVisible` increments it and calls `requestList`, and `onRefresh` sets it to 1 and calls `requestList`. The URL is built from `page` when the request is sent. The callback, however, reads `page` again when the response arrives, and uses it to decide between `setData` and `addData` and whether to tell the listener. It also rolls `page` back by one when a later page fails. So the callback acts on whatever `page` holds at delivery time, not on the page that response actually belongs to.

That causes three concrete problems. First, there is no in-flight guard. If the end of the list is seen twice before the first response lands, `page` goes from 1 to 2 to 3 and two requests go out. The rows are then appended in arrival order, which may put page 3 before page 2. If page 2 fails, the rollback leaves `page` at 2 even though page 3's rows are already shown. Second, suppose page 2 is loading and the user pulls to refresh. `page` becomes 1 and a page-1 request goes out. When the page-2 response then arrives, the callback sees `page == 1`, calls `setData` with page 2's rows and notifies the listener with 401. The page-1 response may then replace them again or, if it came first, be overwritten. Third, nothing records that the posts have run out. When the server answers with an empty page, the fragment appends nothing but keeps the incremented `page`. The next scroll to the end asks for the page after that, and so on without end.

The root cause is that the requested page is not tied to its response. I will make `requestList` take the page to ask for, as `requestPage`, and build every URL in the switch from it. The callback closes over that value, so it decides between replace and append by the page it asked for. `page` now means the last page that loaded successfully. It only moves in the success branch, where it becomes `requestPage`. With that, the rollback in both the failure branch and the null branch is no longer needed. A failed later page simply leaves `page` where it was, and the next scroll to the end asks for the same page again, which is what the old `page--` was trying to achieve.

To drop superseded responses I will add an int `requestSerial`. Each request increments it and captures the new value in a final local. The callback returns at once if its captured number no longer matches. I prefer this to cancelling in `onRefresh` with `httpClient.cancel(requestTag)`. All of this fragment's requests share one tag, and I do not know whether a cancelled request still delivers a null result to its callback. A stale check in the callback holds either way. A stale response returns before `onRefreshComplete` too. Otherwise an old load-more answer would stop the spinner of a refresh that is still running.

For one-at-a-time loading I will add a `loading` flag. It is set when a request actually goes out and cleared when the current response arrives. `onLastItemVisible` returns early while it is set. `onRefresh` deliberately ignores the flag. A refresh is the user asking to start over, so it should supersede a pending load-more rather than wait for it. The new request's serial makes the old response stale, and it sets `loading` again for itself. When the URL comes out empty, no request is made, so `loading` is not touched and only the indicator is stopped, as before.

For end of data I will add `hasMore`, defaulting to true and reset to true at the start of every refresh. On a successful response it becomes true only if `result.arrayData` is non-null and not empty. `arrayData` is handed straight to `setData` and `addData`, so it is probably a list and `isEmpty` is available on it. That still has to be checked against `BaseNetResult`. I considered comparing against a page size instead, but the page size is not known anywhere in this file, and an empty page is the only signal I can rely on. `onLastItemVisible` also returns early once `hasMore` is false.

A failed page 1 now also clears `hasMore`. The list has just been emptied, and asking for page 2 on the next scroll would make little sense. The user recovers with a pull-to-refresh, which resets the flag. A failed later page leaves `hasMore` alone, so the same page can be retried. A null result changes nothing but `loading`, so the rows and `page` stay as they were. This is slightly better than before. After a refresh that comes back null while three pages are shown, the old code left `page` at 1 under three pages of rows. The new code keeps `page` at 3, so the next load-more asks for 4.

`onStop` needs attention. It cancels everything under `requestTag`. If cancellation means the callback never runs, `loading` would stay true forever, and after returning to the screen no load-more would ever start. So `onStop` will also increment `requestSerial`, clear `loading`, and call `onRefreshComplete` on `refreshListView` when it exists. The increment matters even if some response still arrives after the cancel, because that response is now stale and will not complete the indicator on its own. Without the explicit call the spinner could be left running.

The listener contract changes slightly. It is still called with 401 and null before the result is inspected, and still for failed and null page-1 responses. It is now keyed on `requestPage == 1`, though, and stale responses never reach it. A page-2 answer that lands after a refresh no longer fires it, which was always a false signal. I will reword the field comment to say it hears each current page-1 response. `DepthPagerAdapter` and `DepthFragmentActivity` only construct the fragment and set `scrollListener`. A test reaches `listView` and calls `refreshData`. None of those names change, and `requestList` is private, so changing its signature breaks nobody.

Example one, under the present code: page 1 is shown and the end is reached twice quickly. `page` becomes 3 and requests for p=2 and p=3 are both sent. Under the new code the first call sets `loading` and requests p=2. The second call returns because `loading` is true. When p=2 succeeds, `page` becomes 2, `loading` clears, and the next scroll to the end requests p=3.

Example two: page 2 is in flight and the user pulls to refresh. Today `page` is 1 by the time p=2 answers, so p=2's rows replace the list and the listener fires. With the change, the refresh bumps `requestSerial` from, say, 2 to 3. The p=2 callback holds 2 and returns immediately. Only the p=1 answer replaces the rows, completes the indicator and notifies the listener.

The comments that describe the old mechanics need mending as well. The header note says `onRefresh` resets `page` and `onLastItemVisible` advances it. The `page` field note says only that it is 1-based. The first-load comment in `onActivityCreated` says `onRefresh` sets `page` to 1. The `onLastItemVisible` comment and the callback comments describe the `page--` rollback. Each of these will be rewritten to match the new behaviour. The odd 104 case comment stays as it is, and only its parameter switches to `requestPage`.

A test should pin down four cases. A second `onLastItemVisible` while a request is pending sends nothing. A response whose serial is behind is ignored after `onRefresh`, including not stopping the indicator. An empty successful page stops further load-more until `onRefresh` resets it. A failed page 3 leaves `page` at 2, so the retry asks for p=3. A last check: after `onStop` with a request pending, `onLastItemVisible` can start a new request.

@@ -2,10 +2,11 @@
  * Shows a paged pull-to-refresh list of XSNoteDepth posts, and the listType argument picks which
  * endpoint feeds it. onCreate reads the arguments, and onActivityCreated uses them to add an
  * optional spacer header and an optional two-button header, set up the adapter and list styling,
- * then start the first load. requestList builds the URL from listType, channel, page and userId;
- * its callback replaces the rows for page 1 and appends rows for later pages. onRefresh resets
- * page to 1 and onLastItemVisible advances it. All requests share requestTag, so onStop can cancel
- * them together.
+ * then start the first load. requestList builds the URL from listType, channel, the requested page
+ * and userId; its callback replaces the rows for page 1, appends rows for later pages and only
+ * then moves page. onRefresh asks for page 1 and supersedes anything in flight, while
+ * onLastItemVisible asks for the page after page, one request at a time and only until an empty
+ * page marks the end. All requests share requestTag, so onStop can cancel them together.
  */
 package com.renlerio.lol.ui.notedepth;
 
@@ -55,14 +56,28 @@
 	String userId;
 	String requestUrl, requestTag;
 	/**
-	 * page is 1-based. A headHeight of -1 means no spacer header, and a headViewType of -1 means
-	 * no button header.
+	 * page is 1-based and holds the last page that loaded successfully. A headHeight of -1 means
+	 * no spacer header, and a headViewType of -1 means no button header.
 	 */
 	int page = 1, headHeight = -1, channel = 1, headViewType = -1;
+	/**
+	 * True while a list request is in flight; no load-more starts until it clears.
+	 */
+	boolean loading;
+	/**
+	 * Cleared once a page comes back empty or the first page fails, so reaching the end stops
+	 * asking for further pages until the next refresh.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Raised for every request and on stop, so a response whose number no longer matches is
+	 * stale and is dropped.
+	 */
+	int requestSerial;
 	UserManager userManager;
 	/**
-	 * Gets code 401 with null data each time a page-1 response arrives, whether it succeeded or
-	 * failed.
+	 * Gets code 401 with null data each time a current page-1 response arrives, whether it
+	 * succeeded or failed. Stale responses do not reach it.
 	 */
 	public FragmentListener listener;
 	/**
@@ -170,15 +185,16 @@
 		if (scrollListener != null) {
 			refreshListView.setOnScrollListener(scrollListener);
 		}
-		// First load. onRefresh sets page to 1 before requesting.
+		// First load. onRefresh asks for page 1 and clears any earlier end-of-list mark.
 		onRefresh(refreshListView);
 	}
 
 	/**
-	 * Type 101 needs a userId, and it adds sid only when one is stored. A null or empty URL sends
-	 * nothing.
-	 */
-	private void requestList() {
+	 * Asks for requestPage. Type 101 needs a userId, and it adds sid only when one is stored. A
+	 * null or empty URL sends nothing. page only moves once the response for requestPage
+	 * succeeds.
+	 */
+	private void requestList(final int requestPage) {
 		ArrayMap<String, String> params = new ArrayMap<String, String>(6);
 		switch (listType) {
 		case 101:
@@ -187,7 +203,7 @@
 				if (!TextUtils.isEmpty(sidUser))
 					params.put("sid", sidUser);
 				params.put("channel", String.valueOf(channel));
-				params.put("p", String.valueOf(page));
+				params.put("p", String.valueOf(requestPage));
 				// userId is a path segment here, unlike the other types, which send only query
 				// parameters.
 				requestUrl = GlobleVar.buildUrl("xiume_post_list/" + userId + "?",
@@ -198,20 +214,20 @@
 			break;
 		case 102:
 			params.put("channel", String.valueOf(channel));
-			params.put("p", String.valueOf(page));
+			params.put("p", String.valueOf(requestPage));
 			requestUrl = GlobleVar.buildUrl("xiume_post_list?", params);
 			break;
 		case 103:
-			params.put("p", String.valueOf(page));
+			params.put("p", String.valueOf(requestPage));
 			requestUrl = GlobleVar.buildUrl("xiume_post_list?", params);
 			break;
 		case 104:// 顶帖(置顶的帖子)
 			// the page too, so reaching the end asks for the next page, not the first again
-			params.put("p", String.valueOf(page));
+			params.put("p", String.valueOf(requestPage));
 			requestUrl = GlobleVar.buildUrl("group_post_top_ding_list?", params);
 			break;
 		case 105:
-			params.put("p", String.valueOf(page));
+			params.put("p", String.valueOf(requestPage));
 			requestUrl = GlobleVar.buildUrl("group_post_top_reply_list?", params);
 			break;
 		default:
@@ -223,15 +239,24 @@
 			// With no URL, only the refresh indicator is stopped and nothing is requested.
 			refreshListView.onRefreshComplete();
 		} else {
+			final int serial = ++requestSerial;
+			loading = true;
 			httpClient.request(requestUrl, null, requestTag,
 					new GameChannelUICallback() {
 
 						@Override
 						public final void onResult(
 								BaseNetResult<XSNoteDepth> result) {
+							// A response overtaken by a later request or by onStop is dropped
+							// whole: it neither touches the rows nor ends the newer request's
+							// refresh indicator.
+							if (serial != requestSerial) {
+								return;
+							}
+							loading = false;
 							// Runs before the result is checked, so the listener also hears about
 							// failed or null page-1 responses.
-							if (page == 1) {
+							if (requestPage == 1) {
 								if (listener != null) {
 									listener.onFragmentResult(401, null);
 								}
@@ -239,28 +264,30 @@
 							// Stopped before the result is handled, so the indicator ends on every
 							// path, including failure.
 							refreshListView.onRefreshComplete();
-							// A null result leaves the rows untouched. A failed page 1 empties the
-							// list, while a failed later page keeps the existing rows, shows the
-							// message and steps the page back so it is requested again.
+							// A null result leaves the rows and page untouched. A failed page 1
+							// empties the list and stops further pages until the next refresh,
+							// while a failed later page keeps the existing rows, shows the message
+							// and leaves page as it was, so the next scroll to the end asks for
+							// the same page again.
 							if (result != null) {
 								if (result.resStatue == 1) {
-									if (page == 1) {
+									page = requestPage;
+									// An empty page means the end has been reached.
+									hasMore = result.arrayData != null
+											&& !result.arrayData.isEmpty();
+									if (requestPage == 1) {
 										adapter.setData(result.arrayData);
 									} else {
 										adapter.addData(result.arrayData);
 									}
 								} else {
-									if (page == 1) {
+									if (requestPage == 1) {
+										page = 1;
+										hasMore = false;
 										adapter.setData(null);
-									} else {
-										// If page 3 fails, page drops back to 2, and the next
-										// scroll to the end asks for 3 again.
-										page--;
 									}
 									showToast(result.msg);
 								}
-							} else if (page > 1) {
-								page--;
 							}
 						}
 					});
@@ -269,16 +296,21 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// The page advances before the request and is rolled back if the request fails.
-		page++;
-		requestList();
+		// Only one page is asked for at a time, and none once the end has been reached. page
+		// itself moves only when the next page arrives.
+		if (loading || !hasMore) {
+			return;
+		}
+		requestList(page + 1);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Any page-1 response replaces all rows, so a refresh never keeps rows from earlier pages.
-		page = 1;
-		requestList();
+		// A refresh supersedes whatever is in flight: the new request's number makes older
+		// responses stale, and any page-1 response replaces all rows, so a refresh never keeps
+		// rows from earlier pages.
+		hasMore = true;
+		requestList(1);
 	}
 
 	@Override
@@ -315,6 +347,12 @@
 	public void onStop() {
 		if (httpClient != null)
 			httpClient.cancel(requestTag);
+		// A cancelled request may never answer, so the fragment must not stay marked as loading;
+		// raising the number also drops any response that still arrives.
+		requestSerial++;
+		loading = false;
+		if (refreshListView != null)
+			refreshListView.onRefreshComplete();
 		super.onStop();
 	}
 
